The device selection dialog only knows two modes, passed as bare numbers: 1 asks the settings screen for the device list of the tapped type, 2 asks for the current device. Getting both means opening the dialog twice and picking the same type twice. Any other number is accepted without complaint, and the dialog then shows but does nothing except close. The dialog should also support a mode 3 that asks for the list and then the current device in one tap. The modes should have readable names, and an unknown mode should fail at once when the dialog is built.

Right now the dialog keeps its mode in a public int `type`, documented by the file comment and by a short comment on the field: 1 means fetch the device list, 2 means fetch the current device. The constructor stores the value in the field and in the fragment arguments under the key "type". `onCreate` always reads it back from the arguments, so a re-created dialog ends up with the same mode. Each of the three buttons in `onClick` checks `type == 1` and `type == 2` separately, calls `settingActivity.getDeviceList` or `settingActivity.getCurrentDevice` with its own `DEVICETYPE` constant, and then dismisses.

Two things follow from that. First, a user who wants both the list and the current device for the camera has to open the dialog once in each mode and tap camera both times. Both calls go to the same activity with the same device type, so one tap can just as well make both calls. Second, the mode is never checked. The comment in `onClick` says outright that with a mode other than 1 or 2 a tap only closes the dialog. A caller who passes 0 or 3 by mistake gets a dialog that looks normal and silently does nothing. That is the hardest kind of bug to notice.

I want a third mode, value 3, that requests the list and then the current device for the tapped type. I also want named constants for all three modes. The settings screen builds the dialog with `new SelectDeviceDialog(SettingActivity.this, 1)` and with `2`. Those literals must keep working exactly as before, so the constants take the same values 1 and 2, and the new one is 3. Nothing stored changes: the arguments key stays "type" and the int stored under it keeps the same meaning for the old modes.

For the dispatch, one option is a helper that takes the device type and makes the calls. That would collapse the three button blocks into three one-line calls. But I do not know for sure what parameter type `getDeviceList` and `getCurrentDevice` take, whether `DEVICETYPE` is an enum or a holder of int constants. A helper with the wrong parameter type would not compile. So I keep the three blocks as they are and only change their conditions. Two small private predicates, `requestsDeviceList()` and `requestsCurrentDevice()`, answer whether the current mode asks for each call. Mode 3 answers yes to both. Each block keeps its own `DEVICETYPE` constant and its own call lines. The order inside a block stays list first, then current device, which is also the natural reading order for mode 3.

A `switch` on the mode inside each block would be another way, but it would spell out the three modes three times. The predicates keep the knowledge of which mode makes which call in one place. A fourth mode would then only touch the predicates.

For validation I add a public static `isValidMode(int)` that accepts exactly the three constants. The second constructor calls it first and throws `IllegalArgumentException` with the offending value. It does this before assigning the fields or building the arguments, so a bad dialog never gets as far as `show()`. Callers that pass 1 or 2 are unaffected. One that passes an unknown value now fails loudly at the call site instead of showing a dead dialog. That is the behaviour the task asks for, and I am changing the `onClick` comment that describes the old silent close, since it would otherwise be false.

`onCreate` is the other way a mode enters the fragment. After a re-creation the value comes from the arguments the constructor wrote, so it is always valid. But someone could use the no-argument constructor and set arguments by hand. `requireArguments()` already throws when there are none. I add a check after reading the value and throw `IllegalStateException` naming the value. The arguments are then the fragment's state, not a parameter of the call, which is why this exception type fits better than `IllegalArgumentException`. This also covers a bundle without the key: `getInt` then gives 0, which is not a mode, where today it would quietly give a dialog that does nothing.

The field comment in Chinese lists only 1 and 2. I extend it in the same language and style to mention 3. The file-level comment gets the three named modes and the rejection of anything else. The public field `type` itself stays public and keeps its name, since other code may read it. The constants are public so that the settings screen can use them later instead of literals, though it does not have to.

Some concrete cases. With `type` 1 and a tap on camera, today `getDeviceList(DEVICETYPE.DEVICETYPE_CAMERA)` runs, then `dismiss()`. Afterwards `requestsDeviceList()` is true and `requestsCurrentDevice()` is false, so exactly the same single call runs, then dismiss. With `type` 3 and a tap on the speaker, today neither `type == 1` nor `type == 2` holds, so nothing is requested and the dialog just closes. Afterwards both predicates are true, so `getDeviceList(DEVICETYPE.DEVICETYPE_SPEAKER)` runs, then `getCurrentDevice(DEVICETYPE.DEVICETYPE_SPEAKER)`, then dismiss. With `type` 5, today the dialog is built and shown and every tap closes it without a request. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode: 5".

There is one edge case with mode 3. If `getDeviceList` or `getCurrentDevice` work asynchronously on the activity side and each shows its own result, the user may see two results in a row. That is the point of the mode, and nothing in this dialog depends on their order of completion. If the first call throws, the second call and the dismiss do not happen. That matches how a throwing call behaves in modes 1 and 2 today.

A test should pin down several things. For each of the three buttons, mode 1 calls only `getDeviceList` and mode 2 only `getCurrentDevice`, with the matching device type. Mode 3 calls both, in that order. Each tap dismisses the dialog. Constructing with 0, 4 or a negative value throws `IllegalArgumentException`, and arguments holding an invalid value make `onCreate` throw `IllegalStateException`. A re-created dialog keeps mode 3 from its arguments. `isValidMode` returns true for exactly 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Asks which device type to act on: camera, microphone or speaker. Mode 1 requests
- * SettingActivity.getDeviceList for the tapped type, and mode 2 requests getCurrentDevice. The
- * dialog then closes. The mode is stored in the fragment arguments, so it survives re-creation,
- * and the activity is recovered from the host when the field is empty.
+ * Asks which device type to act on: camera, microphone or speaker. Mode 1 (MODE_DEVICE_LIST)
+ * requests SettingActivity.getDeviceList for the tapped type, mode 2 (MODE_CURRENT_DEVICE)
+ * requests getCurrentDevice, and mode 3 (MODE_LIST_AND_CURRENT) requests the list and then the
+ * current device. The dialog then closes. Any other mode is rejected when the dialog is built.
+ * The mode is stored in the fragment arguments, so it survives re-creation, and the activity is
+ * recovered from the host when the field is empty.
  */
 package com.dallalix.krtcdemo.view;
 
@@ -26,7 +28,19 @@
 	private final String mTag = getClass().getSimpleName();
 	public DialogDeviceSelectBinding mBinding;
 	public SettingActivity settingActivity;
-	public int type;//1代表获取设备列表，2代表获取当前设备
+	/**
+	 * Mode that requests the device list of the tapped type.
+	 */
+	public static final int MODE_DEVICE_LIST = 1;
+	/**
+	 * Mode that requests the current device of the tapped type.
+	 */
+	public static final int MODE_CURRENT_DEVICE = 2;
+	/**
+	 * Mode that requests the device list and then the current device of the tapped type.
+	 */
+	public static final int MODE_LIST_AND_CURRENT = 3;
+	public int type;//1代表获取设备列表，2代表获取当前设备，3代表两者都获取
 
 	/**
 	 * Used by the system to re-create the dialog, e.g. after a rotation; onCreate then reads the
@@ -36,6 +50,9 @@
 	}
 
 	public SelectDeviceDialog(SettingActivity settingActivity, int type) {
+		if (!isValidMode(type)) {
+			throw new IllegalArgumentException("Unknown mode: " + type);
+		}
 		this.settingActivity = settingActivity;
 		this.type = type;
 		// The mode is also put in the arguments, which survive re-creation while fields do not.
@@ -55,6 +72,9 @@
 		// The mode is always re-read from the arguments, so both constructors end with the same
 		// value.
 		type = requireArguments().getInt("type");
+		if (!isValidMode(type)) {
+			throw new IllegalStateException("Unknown mode in arguments: " + type);
+		}
 	}
 
 	@Override
@@ -71,34 +91,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// With a mode other than 1 or 2, a tap only closes the dialog without a request.
+		// The mode is validated on construction, so every tap makes at least one request.
 		if (v == mBinding.selectDeviceCamera) {
-			if (type == 1) {
+			if (requestsDeviceList()) {
 				settingActivity.getDeviceList(DEVICETYPE.DEVICETYPE_CAMERA);
 			}
-			if (type == 2) {
+			if (requestsCurrentDevice()) {
 				settingActivity.getCurrentDevice(DEVICETYPE.DEVICETYPE_CAMERA);
 			}
 			dismiss();
 		}
 		if (v == mBinding.selectDeviceSpeak) {
-			if (type == 1) {
+			if (requestsDeviceList()) {
 				settingActivity.getDeviceList(DEVICETYPE.DEVICETYPE_SPEAKER);
 			}
-			if (type == 2) {
+			if (requestsCurrentDevice()) {
 				settingActivity.getCurrentDevice(DEVICETYPE.DEVICETYPE_SPEAKER);
 			}
 			dismiss();
 		}
 		if (v == mBinding.selectDeviceMic) {
-			if (type == 1) {
+			if (requestsDeviceList()) {
 				settingActivity.getDeviceList(DEVICETYPE.DEVICETYPE_MIC);
 			}
-			if (type == 2) {
+			if (requestsCurrentDevice()) {
 				settingActivity.getCurrentDevice(DEVICETYPE.DEVICETYPE_MIC);
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Whether the given value is one of the supported modes.
+	 */
+	public static boolean isValidMode(int type) {
+		return type == MODE_DEVICE_LIST || type == MODE_CURRENT_DEVICE || type == MODE_LIST_AND_CURRENT;
+	}
+
+	private boolean requestsDeviceList() {
+		return type == MODE_DEVICE_LIST || type == MODE_LIST_AND_CURRENT;
+	}
+
+	private boolean requestsCurrentDevice() {
+		return type == MODE_CURRENT_DEVICE || type == MODE_LIST_AND_CURRENT;
 	}
 
 	public void show() {
